An UpdatePushTokenRequest takes its device list at construction, and after that a caller has no way to change it or ask about it. When one device gets a new push token, the caller must keep its own copies of the document number and the list and build a new request. Let callers add, swap and remove a single device on an existing request, each reporting whether the device list was changed, and let them check for a device and count the entries. Adding must not create repeats, swapping must keep the device's position, and the caller's own list must stay untouched. The JSON keys and constructor stay as they are.

The request has two fields, a document number and a list of devices, and both are private. `devices` is declared as a `var`, yet because it is private a caller can only supply it through the constructor. According to the header comment, the class defines `equals`, `hashCode` and `toString` over both fields, and it describes no operation that works on a single device.

That is awkward for what this request does. A push token belongs to one device, so the usual event is that one entry in the list becomes outdated while the others stay valid. A caller holding a request for document "123" with devices [A, B] cannot say that B is now B2. It has to remember "123" and [A, B] separately, build [A, B2] and construct a second request, because neither value can be read back.

Exposing the list would be the quickest way out, but it would be a poor one. The constructor accepts any `List<Device>`, which may be read-only or may belong to another part of the program. If callers changed that list in place, the change would either fail or leak into somebody else's data. I prefer a few operations on the request itself, where the rules on repeats and order live in one place.

Since `devices` is already a `var`, the operations can assign a new list to it rather than change the current one. `addDevice`, `replaceDevice` and `removeDevice` each build a fresh list and store it only when something really changes. A list passed to the constructor is therefore never modified. There is one consequence: until the first successful change the request still refers to the caller's list, and afterwards it no longer follows it. I note this beside the field.

I considered methods that return a new request instead, which would keep every instance constant. But the field is already mutable, and a caller that has handed the request to another object would then have to hand over the new one as well. Changing the request in place suits a caller that keeps one request and updates it, and the Boolean result tells it whether sending again is worthwhile.

For adding, the rule is that an equal entry is not added twice. Starting from [A], `addDevice(B)` stores [A, B] and returns true. A second `addDevice(B)` returns false and leaves [A, B] in place. Today the only way to get from [A] to [A, B] is to construct another request. Repeats that the caller passed to the constructor are left alone until an operation concerns them, because the constructor has to keep accepting what it accepts now.

Replacing needs the most care. With [A, B, C], `replaceDevice(B, B2)` must give [A, B2, C], because list equality depends on order and moving the device to the end would make otherwise equal requests unequal. If the updated device is already listed, a plain assignment at the position would create a repeat. So replacing B with C in [A, B, C] gives [A, C]: the first entry equal to B becomes C, and the existing C is dropped. When no entry equals the device to be replaced, the result is false and the list stays as it was.

I put that pass over the list in a private companion function, `withReplacement`, which returns null when the device to be replaced is absent. It only reads its arguments and builds a result, so `replaceDevice` is left with storing the list and returning the answer. The function checks for `current` before it checks for `updated`, and this order matters when the two are equal: the first match still becomes the `updated` instance rather than being dropped.

That last case depends on how `Device` defines equality, which I still have to check. If it compares only an identifier, an entry with a fresh token equals the old one, so `addDevice` returns false and keeps the old entry. In that situation `replaceDevice` is the right call, and it returns true because the stored instance really is swapped. If `Device` does not override `equals`, every comparison is by identity, and the caller has to pass the same instance it put in. The comment on `addDevice` points to `replaceDevice` for this reason.

Removing drops every entry equal to the given device, so [A, B, A] without A becomes [B]. Dropping only the first match would leave A registered after a call that reported success. Removing the last device leaves an empty list, which Gson writes as an empty array. What the server makes of an empty array is not something this class can decide, so `deviceCount` lets the caller look before it sends. `hasDevice` answers the related question about a single entry.

The comment in `hashCode` says that Gson may leave the fields null, although `devices` has a non-null type. The new operations must not fail on such a request. They all read the list through `currentDevices`, which returns an empty list when the field is null. Adding to such a request then gives a list with one entry, while replacing or removing returns false and leaves the field null. I keep `hashCode` on its own null check, because an empty list has the hash 1 and sending a null field through the helper would change the result.

Changing a request in place affects its hash. A request that sits in a hash set and then gains a device will probably no longer be found there, because its hash code has moved. Leaving the list out of the hash would avoid this, but it would change the hash of every existing request. I keep the calculation and put a warning above `hashCode` to take a request out of such a collection before changing its devices.

Nothing changes in the JSON. `deviceCount` is a computed property without a backing field, so Gson has no extra field to write, and the annotation on `devices` keeps its key. The constructor keeps its parameters and defaults, so existing construction works as before. The header comment says that each method moves the shared counters, which would become false, since the device operations have no reason to touch them. I reword it to name the functions that do move them.

Tests should pin down the results together with the Boolean answers: adding a new and an already listed device, replacing in the middle of a list, replacing with a device that is already listed, and removing a device that occurs twice. One test should pass a list to the constructor, run all three operations and confirm that the passed list is unchanged. Another should start from a request whose JSON has null for the devices and check that the count is 0 and that adding works. A last one should give two equal requests the same calls and compare them with `equals`.

@@ -1,7 +1,10 @@
 /*
  * Request body for Gson that holds a document number and a device list under the JSON keys given
- * by SerializedName, with equals, hashCode and toString defined over both fields. The companion
- * keeps counters shared by all instances, which each method moves modulo 128. It also keeps a
+ * by SerializedName, with equals, hashCode and toString defined over both fields. The device list
+ * can be changed after construction with addDevice, replaceDevice and removeDevice, which store a
+ * new list and never modify the one passed to the constructor. The companion keeps counters
+ * shared by all instances, which equals, hashCode, toString and the decoder move modulo 128. The
+ * device methods leave those counters alone. The companion also keeps a
  * table-driven character decoder that toString uses to build its closing text. Decoding reads
  * keyTable, keyOffset and the useBytes and useChars flags, and nothing in this class assigns them
  * after initialisation.
@@ -15,9 +18,15 @@
 class UpdatePushTokenRequest(
     @SerializedName("numero_documento_origem")
     private val docNumber: String = "",
+    // May be the caller's own list, so a change assigns a new list and never modifies this one.
+    // After the first change the request no longer follows the caller's list.
     @SerializedName("dispositivos")
     private var devices: List<Device> = ArrayList()
 ) {
+    // Number of entries in the device list, repeated ones included.
+    val deviceCount: Int
+        get() = currentDevices().size
+
     override fun equals(other: Any?): Boolean {
         val x = mixState + 83
         mixCounter = x % 128
@@ -38,7 +47,8 @@
         val check = mixState + 25
         mixCounter = check % 128
         // List equality compares elements pairwise in order, so the same devices in a different
-        // order are unequal.
+        // order are unequal. addDevice appends and replaceDevice keeps the position, so equal
+        // requests that get the same calls in the same order stay equal.
         val sameDevices = devices == other.devices
         if (check % 2 != 0) {
             (null as Any?)!!.hashCode()
@@ -51,6 +61,8 @@
         return true
     }
 
+    // The hash covers the device list, so addDevice, replaceDevice and removeDevice change it. Take
+    // a request out of a hash set or map before changing its devices.
     override fun hashCode(): Int {
         // Gson may leave the fields null, so both are checked.
         val doc: String? = docNumber
@@ -97,6 +109,53 @@
         return sb.toString()
     }
 
+    // True when the list has an entry equal to device.
+    fun hasDevice(device: Device): Boolean {
+        return currentDevices().contains(device)
+    }
+
+    // Appends device to the list. Returns false and changes nothing when an equal entry is already
+    // there; replaceDevice stores a newer instance of a listed device.
+    fun addDevice(device: Device): Boolean {
+        val list = currentDevices()
+        if (list.contains(device)) {
+            return false
+        }
+        val extended = ArrayList<Device>(list.size + 1)
+        extended.addAll(list)
+        extended.add(device)
+        devices = extended
+        return true
+    }
+
+    // Puts updated in the position of current. Returns false and changes nothing when current is
+    // not in the list.
+    fun replaceDevice(current: Device, updated: Device): Boolean {
+        val replaced = withReplacement(currentDevices(), current, updated)
+        if (replaced == null) {
+            return false
+        }
+        devices = replaced
+        return true
+    }
+
+    // Drops every entry equal to device. Returns false and changes nothing when there is none.
+    fun removeDevice(device: Device): Boolean {
+        val list = currentDevices()
+        val remaining = list.filter { it != device }
+        if (remaining.size == list.size) {
+            return false
+        }
+        devices = remaining
+        return true
+    }
+
+    private fun currentDevices(): List<Device> {
+        // Gson may leave the field null, which counts as an empty list here.
+        val list: List<Device>? = devices
+        return if (list != null) list else emptyList()
+    }
+
     companion object {
         // Counters that drive the dummy branches.
         private var mixCounter = 0
@@ -105,6 +164,25 @@
         private var useChars = true
         private var mixState = 1
         private var keyTable: CharArray = charArrayOf('x')
+
+        // Copies source with updated in place of the first entry equal to current, or returns null
+        // when there is no such entry. Other entries equal to current or updated are dropped; for
+        // example, replacing b with c in [a, b, c] gives [a, c].
+        private fun withReplacement(source: List<Device>, current: Device, updated: Device): List<Device>? {
+            val result = ArrayList<Device>(source.size)
+            var placed = false
+            for (device in source) {
+                if (device == current) {
+                    if (!placed) {
+                        result.add(updated)
+                        placed = true
+                    }
+                } else if (device != updated) {
+                    result.add(device)
+                }
+            }
+            return if (placed) result else null
+        }
 
         // Decodes an obfuscated string constant.
         private fun unscramble(bytes: ByteArray?, chars: CharArray?, codes: IntArray?, offset: Int): String {
